Page calls reach this bridge on the web view's own thread. The `dialog` call, however, sets up and shows its prompt right there, and the "数据异常" toasts for bad page data in `openNativeWebView`, `showGoodsBrand` and `showGoodsClassify` are raised the same way. Native UI touched off the UI thread can fail or never appear, so the user may see nothing while the page is still told "ok". Prompts and these toasts should always appear from the UI thread. The texts, the conditions for showing them and the "ok" answer to `dialog`, sent after the prompt step, must stay as they are.

The bridge methods are entered on whatever thread the web view uses for script calls, and that is not the UI thread. `answerOk` already respects this: it wraps its `loadUrl` in the activity's `runOnUiThread`. `dialog` only does so for its answer. Its own body starts parsing at once and then fetches the default builder from `promptHelper.getPrompt()` and changes it, all on the calling thread. So the answer to the page is moved to the right thread, and the thing the user is meant to see is not.

The three data-error toasts have the same gap. When `url` is empty in `openNativeWebView`, when `brandId < 1` or the name is empty in `showGoodsBrand`, and when `cat_id < 1` or the title is empty in `showGoodsClassify`, each method calls `ToastUtil2.show` directly. A toast needs a thread with a looper, and whether the bridge thread has one is up to the web view. I have not checked whether `ToastUtil2` switches threads itself; probably it simply passes the call on, and the bridge should not depend on that in any case.

Take `showGoodsBrand` with `{"brand_name":"x"}`. The missing id reads as 0, the check `brandId < 1` holds, and today the toast is attempted on the bridge thread, where it may throw or show nothing. With the change the same input takes the same branch, but the toast is queued for the UI thread and "数据异常" appears there. With `{"brand_id":2,"brand_name":"x"}` the check fails, as it does today, and the brand screen path is taken without any hop being added.

For the prompt, take `{"type":"success","text":"","autoCloseTime":2}`. The empty text becomes "提示信息" now and afterwards. Today the builder is adjusted on the bridge thread straight after that. Once moved, the whole sequence, from the empty check through the builder settings to the show, runs as one piece on the UI thread. That matters because the default builder belongs to the shared prompt manager: if only the final show were posted, a second page call could alter the builder before the first prompt was displayed.

I therefore move the whole existing body into a private method and let `dialog` do two things: post that method to the UI thread, then call `answerOk`. The alternative is to keep the parsing on the bridge thread and post only the last part. That would take the prompt code out from under the surrounding `try`, because an exception thrown later inside a posted runnable never reaches a catch in the method that posted it. I would need a second `try` to keep a failure there from crashing the UI thread. Moving the body whole keeps its catch around everything, with `printStackTrace` as before, and parsing a payload this small on the UI thread costs next to nothing.

The order of prompt and answer needs care. `answerOk` posts through the same `runOnUiThread`, so when `dialog` runs on the bridge thread the prompt is queued first and the answer second, and they run in that order. When `dialog` is called on the UI thread itself, both run inline, again prompt first. The answer still goes out for empty data, parse failures and unknown types, since the private method either returns normally or catches its own exception. The one thing a caller can notice is that `dialog` may now return before the prompt is visible. Blocking the bridge thread until the prompt has been shown would avoid that, but it would stall the page's script and risk a deadlock, so I reject it.

For the toasts I add one small private helper that takes the text, reads the activity from `activityRef`, and shows the toast inside `runOnUiThread`. It reads the activity once, on the calling thread, so the hop and the toast use the same object and the weak reference cannot be cleared between the two steps. Holding it strongly for the length of one queued runnable does no harm. Neither private method carries `@JavascriptInterface`, so the page's set of callable names does not grow.

I considered fixing this inside the toast utility or the prompt manager instead. Both are probably used by other screens that already run on the UI thread, and the reason for the hop is specific to this class, which is where calls cross from the page's thread. Keeping the hop here follows the pattern `answerOk` sets. One related point still has to be checked: if hiding a prompt is already posted to the UI thread, a hide followed by a new prompt could be applied in the wrong order today, and having both go through the same queue would settle that too.

Existing callers are not disturbed. The page tests drive the bridge object directly, with `showGoodsClassify` given category 1 and a title, and `showGoodsBrand` given id 2 and a name. Both are valid inputs, so they never reach a toast, and the signatures stay as they are.

A test should call `dialog` and the three error paths from a background thread. It should assert that nothing is shown until the main looper is drained, and that afterwards the toast reads "数据异常" and the prompt appears. For `dialog` it should also check that the "ok" response is loaded after the prompt, and that malformed JSON still produces the answer with no prompt and no crash. A call made on the main thread should behave the same without waiting for the looper.

@@ -278,8 +278,20 @@
      */
     @JavascriptInterface
     public void dialog(String data) {
-        // Empty data skips the prompt entirely, yet the page still receives its "ok" answer at the
-        // end.
+        // The prompt is queued on the UI thread before the answer, so the page hears "ok" only
+        // after the prompt step has run.
+        activityRef.get().runOnUiThread(() -> showPrompt(data));
+        // Answered whatever happens in showPrompt, including parse failures and unknown types.
+        answerOk("dialog");
+    }
+
+    /**
+     * Parses the dialog payload and shows the matching prompt. Must run on the UI thread, since it
+     * changes the shared prompt builder and shows views; failures are caught here because nothing
+     * above a posted call could catch them.
+     */
+    private void showPrompt(String data) {
+        // Empty data skips the prompt entirely.
         if (! TextUtils.isEmpty(data)) {
             try {
                 Gson gson = new Gson();
@@ -301,7 +313,9 @@
                 }
 
                 // Adjusts the prompt manager's default builder before the show call below:
-                // touchable, corner radius 3, and a stay duration in milliseconds.
+                // touchable, corner radius 3, and a stay duration in milliseconds. The builder is
+                // shared between calls, so it is set and used in the same UI-thread step; a later
+                // dialog call cannot change it before this prompt is shown.
                 PromptDialog.Builder promptBuilder = promptHelper.getPrompt()
                         .getDefaultBuilder();
                 promptBuilder.touchAble(true);
@@ -338,8 +352,6 @@
                 e.printStackTrace();
             }
         }
-        // Answered whatever happened above, including parse failures and unknown types.
-        answerOk("dialog");
     }
 
     /**
@@ -418,7 +430,7 @@
                 String url = jsonObject.optString("url");
 
                 if (TextUtils.isEmpty(url)) {
-                    ToastUtil2.show(activityRef.get(),"数据异常");
+                    showToast("数据异常");
                 } else if (url.equals(activityRef.get().getString(R.string.server_url) + "/#/member_core")){//跳转我自己的资料
                     if (!CacheUtils.getBoolean("user_status")) {
                         ActivityCollector.startActivity(activityRef.get(), LoginActivity.class);
@@ -816,7 +828,7 @@
                 // A missing brand_id reads as 0 and fails the check, as does an empty brand_name;
                 // both only show a toast.
                 if (brandId < 1 || TextUtils.isEmpty(brandName)) {
-                    ToastUtil2.show(activityRef.get(),"数据异常");
+                    showToast("数据异常");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putInt("business_id",brandId);
@@ -845,7 +857,7 @@
                 // A missing catId reads as 0 and fails the check, as does an empty title; valid
                 // ids are passed on as strings, e.g. 12 becomes "12".
                 if (cat_id < 1 || TextUtils.isEmpty(title)) {
-                    ToastUtil2.show(activityRef.get(),"数据异常");
+                    showToast("数据异常");
                 } else {
                     ActivityCollector.startActivity(
                             activityRef.get(),
@@ -1194,4 +1206,15 @@
         activityRef.get().runOnUiThread(() -> webViewRef.get().loadUrl(JsCallback.getInstance().buildApiResponse("ok", apiName, "")));
     }
 
+    /**
+     * Shows a toast for a call that came from the page. Such calls arrive off the UI thread, and
+     * the toast is raised on it.
+     */
+    private void showToast(String text) {
+        // The activity is read once, so the hop and the toast use the same instance even if the
+        // weak reference is cleared in between.
+        Activity activity = activityRef.get();
+        activity.runOnUiThread(() -> ToastUtil2.show(activity, text));
+    }
+
 }
